The saved-markers list loses the reader's place. It is rebuilt every time the screen resumes, so someone who scrolls down, opens a marker and comes back lands at the top again and has to find the spot anew. The same happens when the screen is recreated, for example after a rotation. The list should come back where it was, to the pixel when nothing has changed, and at the nearest remaining entry when markers have been removed meanwhile. On first start the list should also be built once, not twice.

The list is rebuilt on each resume: `loadCollection` constructs a new `MapMarkerCollectionAdapter` and passes it to `expandableListView.setAdapter`. That rebuild is worth keeping, because a marker may have been removed on another screen in the meantime. The cost is that `setAdapter` resets an Android list view: it drops its row views and starts again at position 0. Nothing in the method records where the list stood beforehand, so the place is lost.

Recreation fails for the same reason. The platform does save list state and hand it back, but it does so before `onResume`, and the adapter set in `onResume` then wipes it. The automatic restore therefore cannot help here, and the activity has to carry the position itself.

One alternative is to stop rebuilding and refresh the existing adapter. That would need a reload operation on the adapter, and I would have to check whether it has one; the way it is used here suggests it probably reads its data on construction. Skipping the rebuild on return is worse, since removed markers would linger. Keeping the rebuild and putting the scroll position back afterwards leaves the data handling alone and solves the actual complaint.

The next choice is what to remember. A flat row index is simplest, but it mixes group headers and children, so a shorter list can turn it into a row in an unrelated group. `ExpandableListView` already offers packed positions that hold group and child separately, and those let me correct each part on its own. With the packed position I keep the pixel offset of the top row, measured against `getListPaddingTop()`, because `setSelectionFromTop` counts its offset from that same padding.

The moment of capture matters too. On a return to the screen the old adapter and its rows are still in place until `setAdapter` runs, so recording at the very start of `loadCollection` is enough and no pause hook is needed. The other moment is `onSaveInstanceState`, where the position goes into the bundle as a long and an int. Restoring has to come last, once the adapter is set and the groups are expanded, because a child only has its proper flat position while its group is open.

The build in `onCreate` is redundant. The comment there already admits that the list is built twice on first start. With a bundle in play, `onCreate` should only read the saved values and leave the building to the `onResume` that follows. `collectionAdapter` is then null until that first resume, which also tells the capture step that there is nothing on screen to measure yet.

Capture must not overwrite a good value with a meaningless one. If the activity is recreated and saved again before any layout pass, the list has an adapter but no child views, and reading its first visible position would give 0. So when there is no adapter or no child view, `rememberTopPosition` returns and the earlier value stands. A position restored from a bundle thus survives a second save even if the screen never got drawn.

Take two groups with 3 and 5 markers. Expanded, the flat rows are 0 for the first header, 1 to 3 for its markers, 4 for the second header and 5 to 9 for its markers. Suppose row 7 is at the top, shifted 20 pixels above the edge. Today a return to the screen shows row 0. With the new lines the capture yields group 1, child 2 and offset -20, and after the rebuild the same pair maps back to flat row 7 at -20, so the list looks untouched.

Now suppose the second group has shrunk to 2 markers by the time the list is rebuilt. Child 2 no longer exists, so the child index drops to 1 and the list aims for flat row 6. If the whole second group is gone, the target becomes the last marker of group 0, which is flat row 3. A remembered header has child index -1, and a group without children also ends at -1; in both cases the target is the header row. The list view itself takes care of not leaving a gap below the last row.

There are limits I accept. The anchor is an index, not an identity, so removing a marker above the top row in the same group moves the view on by one entry, and if an earlier group disappears the index refers to the group that took its place. Matching by entry would need a dependable notion of equality on the marker objects, which I would have to verify first. Being one entry off is still far better than starting at the top.

An emptied collection deserves its own rule. When the new adapter reports a group count of 0, the remembered position is cleared, so markers saved later are shown from the beginning and not at some stale depth. The toggling of `emptyView` stays exactly as it is, and the restore runs after it. The class comment needs updating too, since it says that the list is built in `onCreate`.

A test should scroll to a known row, send the activity through pause and resume, and check both the first visible position and the top offset. The same check belongs after a recreation, and after a recreation that is saved again before layout. Further cases are a shortened group, a vanished last group and an emptied list followed by new entries. Finally, a fresh start should construct the adapter once and show the list from row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved map markers as an expandable list, with every group expanded and groups unable
- * to collapse, or an empty view when there are none. The list is rebuilt in onCreate and again on
- * every onResume by creating a new MapMarkerCollectionAdapter. Tapping a child opens the marker
+ * to collapse, or an empty view when there are none. The list is rebuilt on every onResume by
+ * creating a new MapMarkerCollectionAdapter, and is then scrolled back to where it was, also when
+ * the activity has been recreated in between. Tapping a child opens the marker
  * detail screen with that entry, and the right header image opens the marker-map view of the
  * favourites.
  */
@@ -20,6 +21,14 @@
 import app.res.ViewIds;
 
 public class ChimelongMapCollectionListActivity extends BaseTitleColorActivity {
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    // Packed group/child position of the row at the top of the list, and its pixel offset there.
+    // PACKED_POSITION_VALUE_NULL means that nothing is remembered.
+    private long topPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int topOffset = 0;
+
     private ExpandableListView expandableListView;
     private MapMarkerCollectionAdapter collectionAdapter;
     private LinearLayout emptyView;
@@ -28,14 +37,25 @@
     public void onCreate(Bundle savedInstanceState) {
         pageName = "智慧游园-收藏列表";
         super.onCreate(savedInstanceState);
-        // onResume always follows onCreate, so on first start the list is built twice.
-        loadCollection();
+        // onResume always follows onCreate and builds the list, so only the position is read here.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getLong(STATE_TOP_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        outState.putLong(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -94,6 +114,9 @@
     }
 
     private void loadCollection() {
+        // Has to come first: the old rows can only be measured until setAdapter drops them.
+        rememberTopPosition();
+
         // Builds a new adapter on every call; emptyView is handed to it as well as being toggled
         // below.
         collectionAdapter = new MapMarkerCollectionAdapter(this, "100004", emptyView);
@@ -110,5 +133,47 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        restoreTopPosition();
+    }
+
+    private void rememberTopPosition() {
+        // Before the first build or the first layout there is no row to measure, and whatever was
+        // remembered earlier stays.
+        if (collectionAdapter == null || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        topOffset = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+    }
+
+    private void restoreTopPosition() {
+        int groupCount = collectionAdapter.getGroupCount();
+        if (groupCount == 0) {
+            // An emptied list forgets the position, so markers saved later are shown from the top.
+            topPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            topOffset = 0;
+            return;
+        }
+        if (topPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+
+        // The child index is -1 when a group header was at the top.
+        int group = ExpandableListView.getPackedPositionGroup(topPosition);
+        int child = ExpandableListView.getPackedPositionChild(topPosition);
+
+        // Markers may have been removed since, so fall back to the nearest row that still exists.
+        if (group >= groupCount) {
+            group = groupCount - 1;
+            child = collectionAdapter.getChildrenCount(group) - 1;
+        } else {
+            child = Math.min(child, collectionAdapter.getChildrenCount(group) - 1);
+        }
+
+        long target = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(target), topOffset);
     }
 }
